The red packet test checks the wallet and the messages only at the end of each step. Money taken before the pay password is given, a packet delivered twice, or an amount credited as soon as the packet is shown would all pass. Closing a received packet without opening it is never tried, and the records are never checked for amounts or for mixing sent with received. A failed check also leaves the friend's connection open. Cover these gaps, keep every existing check, and make a failure show whether sending, receiving or the records broke.

The test runs one long story: the payer sends 8.88 out of a wallet of 100.00, the friend sends 6.66 back, and the records are looked through. The wallet is read after the payment, where it must be 91.12, and after opening the friend's packet, where it must be 97.78. Those two figures are right, but they are end states. Anything that goes wrong on the way and still lands on the same number goes unnoticed.

The payment shows this most clearly. Choosing the balance, tapping pay and typing the pay password all sit in a single play call, and the wallet is only read afterwards. Suppose the app charged the wallet as soon as pay was tapped. The present lines would still see 91.12 at the end and pass. If I stop between the tap on pay and the password and read the wallet there, the expected value is 100.00, and such an app would give 91.12 and fail at the right spot.

The form without an amount has a similar gap. The test taps the disabled button and checks that it is reported as not enabled and that the form is still there. The comment says the tap does nothing, but nothing looks at the wallet or at the friend's side. Both are at hand, so I want the balance still at 100.00 and no packet message received at that moment.

On the friend's side the check is that the collected messages contain the greeting and READ_PACKET_ACTION somewhere. One payment that sends its message twice satisfies that just as well as one that sends it once. Counting the messages that carry READ_PACKET_ACTION separates the cases: 1 for the good run, 2 for the double one. I count right after the existing wait has seen the first message, so a duplicate arriving much later could still slip through. I accept that, because counting at the very end could pick up messages that opening the friend's packet may itself send, and I would have to check what those look like first.

Receiving deserves a real new case. The dialog has an open button and a close button, and the test makes sure both have their art, yet it only ever uses the first. Closing the dialog is what a user does who wants to open the packet later, and it must not move money. I close it, expect the dialog to be gone and the wallet to stay at 91.12, then tap the packet again and go on as before. An app that credits the 6.66 when the dialog appears passes today, since the later reading is 97.78 either way; with the stop in between it gives 97.78 where 91.12 is expected.

Reopening the same packet seems better to me than having the friend send a second one. It needs no further order on the server, it leaves the expected total at 97.78 and the count of best shares at 1, and it also pins down that closing does not use the packet up. The art and visibility checks then apply to the second dialog, the one that actually gets opened, so nothing is lost from them.

Since the packet is now tapped twice, the tap, the look at the greeting and the fetching of the latest dialog belong together in one small helper. It also asserts that the dialog is showing when it is handed back. Without that, the later assertion that it is no longer showing would prove little, because a dialog that never appeared would satisfy it too.

After opening, the 红包详情 page is checked only for its layout: the picture stands beside the name and the amount. The amount itself is never read. I ask for the screen text in the same play call and expect 6.66 in it. I do not tie it to the exact text of the balance field, because a currency sign or a unit may well be part of it, and the layout of that text is not what this test is about.

The records have the same weakness. For both lists the test looks for the time text 刚刚, which a received and a sent record share. If the sent page showed the received packet under its own field names, the present check would pass. The two amounts differ, so they make good markers: the received list must show 6.66 and not 8.88, the sent list 8.88 and not 6.66. This assumes the screen text covers only the page in front, which is probably so given how the other checks use it. A last reading of 97.78 confirms that browsing the records leaves the wallet alone.

The friend's connection is closed in the last line of the test. When any assertion before it fails, that line is not reached and the connection stays open, which could disturb whatever runs next in the same process. Keeping the connection in a field and closing it in the method that runs after each test covers both outcomes. It has to tolerate null, because the setup may fail before the friend is connected. It goes ahead of leaving the player, which keeps the order of a passing run as it is now.

With these checks added, one method would be hard to read, so I cut it into three private steps: sending, receiving and the records. The test method keeps the setup and calls them in order, and a stack trace then names the step that broke. The list of messages becomes a field as well, since the sending step has to read it.

I considered three independent tests instead and decided against it. The records step needs both packets to exist and starts from the details page, and the receiving step starts from the chat window that sending leaves behind. Separate tests would each have to rebuild that state, and the accounts on the test server are probably shared within a run, so repeated setup for the same two users might leave traces. A single story with named steps keeps the one sequence that is known to fit together.

The wallet reading now occurs in six places, so it gets a short helper as well, returning the text the server holds. Comparing text rather than numbers stays as it is, because 91.12 with exactly two decimals is part of what the current assertions demand. All existing assertions remain, with the same values and the same texts; only their surroundings change.

@@ -51,9 +51,15 @@
     static final String PAYER = "13800000325", FRIEND = "13800000323";
 
     private Player p;
+    private XMPPTCPConnection other;
+    /** Every message the friend's side has got, as XML. */
+    private final List<String> got = new CopyOnWriteArrayList<>();
 
     @After
     public void leave() {
+        // here and not in the test, so that a failed check leaves no connection open
+        if (other != null)
+            other.disconnect();
         ChatPlay.leave(p);
     }
 
@@ -64,27 +70,42 @@
         ChatPlay.user(PAYER).addProperty("balance", "100.00");
         ChatPlay.user(PAYER).addProperty("_paypwd", "135790");
         p = ChatPlay.toChat(PAYER);
-        XMPPTCPConnection other = ChatPlay.smack(FRIEND);
-        List<String> got = new CopyOnWriteArrayList<>();
+        other = ChatPlay.smack(FRIEND);
         other.addAsyncStanzaListener(st -> got.add(st.toXML().toString()), st -> st instanceof Message);
 
-        // send: from the friend's chat window, paid from the wallet with the pay password
+        sendFromTheChatWindow();
+        receiveFromTheFriend(me);
+        lookThroughTheRecords();
+    }
+
+    /** Send: from the friend's chat window, paid from the wallet with the pay password. */
+    private void sendFromTheChatWindow() throws Exception {
         p.play("tap tv_contacts", "wait", "tap \"用户0323\"", "wait", "tap iv_more_send", "wait", "tap \"红包\"", "wait");
         // no amount yet: the send button is off, and a tap on it does nothing
         String shown = p.play("tap single_btn_group_put_money", "screen");
         assertTrue(shown, shown.contains("(not enabled: [single_btn_group_put_money])") && shown.contains("SingleRedEnvelopesFragment"));
+        // neither the wallet nor the friend has seen anything of that tap
+        assertEquals("100.00", balance());
+        assertEquals(got.toString(), 0, packets());
         // the form's send button lies in a bar at the bottom of the screen
         ChatPlay.atBottom(p.top().findViewById(R.id.single_btn_group_put_money));
         p.play("type single_read_envelop_et_money_amount 8.88", "type single_read_envelop_ed_greeting 恭喜发财",
                 "tap single_btn_group_put_money", "wait");
-        shown = p.play("tap \"余额\"", "tap pay", "wait", "type pwd_input 135790", "wait", "wait", "screen");
+        p.play("tap \"余额\"", "tap pay", "wait");
+        // choosing the wallet takes nothing yet: only the pay password does
+        assertEquals("100.00", balance());
+        shown = p.play("type pwd_input 135790", "wait", "wait", "screen");
         assertTrue(shown, shown.contains("toast: 支付成功"));
         assertTrue(shown, shown.contains("[red_packet_greeting] 恭喜发财"));
-        assertEquals("91.12", ChatPlay.user(PAYER).get("balance").getAsString());
+        assertEquals("91.12", balance());
         ChatPlay.waitFor(p, 3, () -> got.toString().contains("READ_PACKET_ACTION"));
         assertTrue(got.toString(), got.toString().contains("恭喜发财") && got.toString().contains("READ_PACKET_ACTION"));
+        // one payment is one packet on the friend's side
+        assertEquals(got.toString(), 1, packets());
+    }
 
-        // receive: the friend's 拼手气 packet of one share (paid on the friend's side) is opened into my wallet
+    /** Receive: the friend's 拼手气 packet of one share (paid on the friend's side) is opened into my wallet. */
+    private void receiveFromTheFriend(String me) throws Exception {
         String id = ChatPlay.api(FRIEND, "user/redpacket/Send", "money", "6.66", "target", "1", "target_id", me, "type", "2",
                 "count", "1", "remark", "红包来了").getAsJsonObject("data").get("id").getAsString();
         MallRoutes.orders.get(id).addProperty("status", 1);
@@ -93,23 +114,34 @@
         packet.addExtension(StandardExtensionElement.builder("x", "jabber:x:oob").addElement("type", "txt")
                 .addElement("ext", "{\"CUSTOM_MSG_ID\":\"" + id + "\",\"MSG_TYPE\":\"READ_PACKET_ACTION\"}").build());
         other.sendStanza(packet);
-        shown = p.play("wait", "back", "wait", "tap \"红包来了\"", "wait", "screen");
-        assertTrue(shown, shown.contains("[open_red_packet_greet] 红包来了"));
+        p.play("wait", "back", "wait");
+        Dialog open = tapPacket("红包来了");
+        // closed without opening it: the dialog goes, and no money has moved
+        p.play("tap open_red_packet_closed", "wait");
+        assertFalse(open.isShowing());
+        assertEquals("91.12", balance());
+        // the packet is still there to be opened
+        open = tapPacket("红包来了");
         // its open and close buttons show their art, the open button whole within the dialog
-        Dialog open = ShadowDialog.getLatestDialog();
         assertTrue(((ImageView) open.findViewById(R.id.iv_avatar)).getDrawable() != null
                 && ((ImageView) open.findViewById(R.id.open_red_packet_closed)).getDrawable() != null);
         Rect seen = new Rect();
         open.findViewById(R.id.iv_avatar).getGlobalVisibleRect(seen);
         assertEquals(seen.toString(), open.findViewById(R.id.iv_avatar).getHeight(), seen.height());
-        p.play("tap iv_avatar", "wait", "wait");
-        assertEquals("97.78", ChatPlay.user(PAYER).get("balance").getAsString());
+        String shown = p.play("tap iv_avatar", "wait", "wait", "screen");
+        assertEquals("97.78", balance());
+        // 红包详情 shows the amount that went into the wallet
+        assertTrue(shown, shown.contains("6.66"));
         // 红包详情's receiver row: the picture beside the name and the amount
         for (int row : new int[] {R.id.red_packet_item_name, R.id.red_packet_item_balance})
             ChatPlay.beside(p.top().findViewById(R.id.red_packet_item_ico), p.top().findViewById(row));
+    }
 
-        // the records: received, then (更多) sent, each with the time as text
-        shown = p.play("tap red_packet_info_year", "wait", "screen");
+    /** The records: received, then (更多) sent, each with the time as text. */
+    private void lookThroughTheRecords() throws Exception {
+        String shown = p.play("tap red_packet_info_year", "wait", "screen");
+        // the packet I got is here, the one I sent is not
+        assertTrue(shown, shown.contains("6.66") && !shown.contains("8.88"));
         assertTrue(shown, shown.contains("[year_receive_itme_time] 刚刚"));
         // its title, and each figure with its label
         assertTrue(shown, shown.contains("[topbar_middle] 红包记录") && shown.contains("收到红包") && shown.contains("手气最佳"));
@@ -119,6 +151,32 @@
         ChatPlay.beside(p.top().findViewById(R.id.year_receive_itme_name), p.top().findViewById(R.id.year_receive_itme_balance));
         shown = p.play("tap \"更多\"", "wait", "tap \"发出的红包\"", "wait", "screen");
         assertTrue(shown, shown.contains("[year_send_item_time] 刚刚"));
-        other.disconnect();
+        // here it is the other way round
+        assertTrue(shown, shown.contains("8.88") && !shown.contains("6.66"));
+        // looking through the records moves no money
+        assertEquals("97.78", balance());
+    }
+
+    /** Taps the packet with this remark in the chat window; gives the dialog that offers to open it. */
+    private Dialog tapPacket(String remark) throws Exception {
+        String shown = p.play("tap \"" + remark + "\"", "wait", "screen");
+        assertTrue(shown, shown.contains("[open_red_packet_greet] " + remark));
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open.isShowing());
+        return open;
+    }
+
+    /** What the payer's wallet holds on the server. */
+    private static String balance() throws Exception {
+        return ChatPlay.user(PAYER).get("balance").getAsString();
+    }
+
+    /** How many red packet messages the friend's side has got. */
+    private int packets() {
+        int n = 0;
+        for (String xml : got)
+            if (xml.contains("READ_PACKET_ACTION"))
+                n++;
+        return n;
     }
 }
